An extended navigation plan keeps its points, ETAs and waypoint names in three separate lists that callers must line up by hand. Callers should be able to build a plan from complete waypoints and read it back that way, with the existing list-based construction still working.

Sending is also unsafe when the lists disagree. Too few ETAs fails halfway and leaves a partial message in the buffer, while a wrong number of names, or more than 255 points, goes out silently malformed. Such plans should be refused with an IllegalStateException before anything is written. Surplus ETAs stay ignored, and valid messages keep their bytes.

The message holds planPoints, etas and waypointNames as independent lists, and nothing in the class ties entry 2 of one list to entry 2 of the others except convention. Anyone who wants the name and ETA of a given point has to index three lists. Anyone who builds a plan has to produce three lists of matching length in matching order. The natural unit here is a waypoint with a position, an ETA and a name, and the class has no type for it.

The missing unit also shows in writeTo. The count byte comes from planPoints.count(), the loop looks up etas[idx] for each point, and the names are written from waypointNames with no reference to either. A disagreement therefore has a different effect depending on which list is wrong. Only a short etas list is noticed at all, and then only once the lookup fails in the middle of the loop.

Take three points, two ETAs and three names. Under the present lines, the type byte, the callsign, the header fields, two complete waypoints and the third position are already in the buffer when etas[2] throws an index exception. If the caller catches that exception and reuses the buffer, the fragment is sent ahead of the next message. With the new lines, the same plan throws an IllegalStateException saying that it has 3 points but 2 ETAs, and the buffer has received nothing.

The names case is worse because nothing fails on the sending side. Three points, three ETAs and two names produce a count byte of 3 followed by only two terminated strings, so a receiver that trusts the count probably runs past the end while looking for the third name. The count byte has a similar problem of its own: writeByte keeps only the low eight bits, so 300 points are announced as 44, although all 300 are written. Both plans will now be refused before the first write.

I want one nested data class, Waypoint, a secondary constructor that takes a list of them, and a computed waypoints property that goes the other way. Replacing the three constructor properties with a single list would be cleaner in isolation, but it would break every caller that constructs the message or reads planPoints, etas or waypointNames. OzTrafficMessage obtains these messages through readFrom, whose signature I leave as it is. Because the new property sits in the class body, the generated equals, hashCode and copy still work on the same seven properties. The new constructor has five parameters against the existing seven, so no call can be ambiguous between them.

The length checks belong in the waypoints getter rather than in an init block. An init block would make construction throw for lists that are accepted today, including in code that only inspects the message and never sends it. The getter is the point where the lists have to be combined, so it is also where a mismatch stops making sense. writeTo can then read the property once at the top and loop over the result, which gives it the same checks without repeating them. The limit of 255 stays in writeTo because it comes from the one-byte count and says nothing about whether the waypoints themselves are consistent.

Surplus ETAs need care. The existing comment asks for at least as many ETAs as points, so a longer etas list is legitimate input today and its extra entries are never written. I keep that by checking with >= for ETAs, while names need an exact match because every name in the list is written. ETA values still go through writeShort unchanged, so a value outside 16 bits is truncated exactly as before. I prefer not to turn that into an error here, since a caller might rely on -1 being sent as 65535.

The order on the wire must not move. Each waypoint is still latitude, longitude and then ETA, and the names still follow after all of them. An empty plan passes both checks, writes a count of 0 and has no loop output. A plan of exactly 255 points is still accepted, and 256 is the first size that is refused.

Tests should compare the bytes of a message built from Waypoint values with those of one built from the equivalent lists, and check that waypoints returns the original entries. They should also cover too few ETAs, too few names, too many names and 256 points, asserting in each case both the IllegalStateException and a buffer size of zero. One more test should give a plan an extra ETA and confirm that its output equals that of the same plan without it.

@@ -2,7 +2,8 @@
  * Reads and writes the extended navigation plan message, which adds a plan start time, a
  * per-waypoint ETA and a name for each waypoint to the basic plan. writeTo emits the type byte
  * first, but readFrom starts at the callsign, so the caller must consume the type byte beforehand.
- * The field order in both methods must stay identical.
+ * The field order in both methods must stay identical. Callers can work with whole waypoints
+ * through Waypoint instead of lining up the three lists themselves.
  */
 package com.dalrenex.marvin.traffic.oztraffic
 
@@ -21,8 +22,26 @@
     val waypointNames: List<String>,
 ) : OzTrafficMessage(MSG_TYPE) {
 
+    /** One waypoint of the plan, with its position, ETA and name kept together. */
+    data class Waypoint(val point: OzTrafficPoint, val eta: Int, val name: String)
+
+    /** Builds the message from whole waypoints, so that the three lists always line up. */
+    constructor(
+        callsign: String,
+        currentPlanIndex: Int,
+        countThisMessage: Int,
+        planStartTime: Int,
+        waypoints: List<Waypoint>,
+    ) : this(
+        callsign, currentPlanIndex, countThisMessage, planStartTime,
+        waypoints.map { it.point }, waypoints.map { it.eta }, waypoints.map { it.name }
+    )
+
     companion object {
         const val MSG_TYPE : Byte = 0x0A.toByte()
+
+        // The waypoint count is sent as a single unsigned byte.
+        private const val MAX_WAYPOINTS = 0xFF
 
         fun readFrom(buffer: Buffer): NavigationPlanSubmitExtendedMessage {
             val callsign: String = buffer.readString(8, REGISTRATION_CHARSET)
@@ -57,7 +76,28 @@
         }
     }
 
+    /**
+     * The plan as whole waypoints, in plan order. ETAs beyond the last point are ignored.
+     *
+     * @throws IllegalStateException if a point has no ETA, or if names and points differ in number
+     */
+    val waypoints: List<Waypoint>
+        get() {
+            check(etas.size >= planPoints.size) {
+                "Plan has ${planPoints.size} points but ${etas.size} ETAs"
+            }
+            check(waypointNames.size == planPoints.size) {
+                "Plan has ${planPoints.size} points but ${waypointNames.size} names"
+            }
+            return planPoints.mapIndexed { idx, point -> Waypoint(point, etas[idx], waypointNames[idx]) }
+        }
+
     override fun writeTo(buffer: Buffer) {
+        // Check the whole plan before the first write, so a refused plan leaves the buffer untouched.
+        val checkedWaypoints = waypoints
+        check(checkedWaypoints.size <= MAX_WAYPOINTS) {
+            "Plan has ${checkedWaypoints.size} points, the limit is $MAX_WAYPOINTS"
+        }
         // 10 is MSG_TYPE (0x0A).
         buffer.writeByte(10)
         buffer.writeString(callsign, REGISTRATION_CHARSET)
@@ -65,12 +105,10 @@
         buffer.writeByte(planPoints.count())
         buffer.writeByte(countThisMessage)
         buffer.writeInt(planStartTime)
-        planPoints.forEachIndexed { idx, it ->
-            buffer.writeMedium(it.latitudeField)
-            buffer.writeMedium(it.longitudeField)
-            // etas is looked up by point index, so it must hold at least as many entries as
-            // planPoints.
-            buffer.writeShort(etas[idx])
+        checkedWaypoints.forEach {
+            buffer.writeMedium(it.point.latitudeField)
+            buffer.writeMedium(it.point.longitudeField)
+            buffer.writeShort(it.eta)
         }
         waypointNames.forEach {
             buffer.writeUtf8(it)
